The order details screen handles several bad outcomes poorly. Opened without an order id, it still asks for order 0. A successful answer with no product lines leaves a blank list and no explanation. A response that cannot be read into the model is not handled at all, and a failure that arrives without any text has nothing useful to show. Each of these should end in a clear message, and a missing order id should close the screen without sending a request. Failure texts that do arrive must be shown unchanged.

I start from what a user of this screen can end up looking at. They open one order and expect its product lines. When that does not work, the only feedback is a toast, so the toast has to exist and has to say something. In the present code there are four situations where one or the other is not guaranteed, and all of them sit in the path between reading the intent and handling the callbacks.

The first is the order id. The code calls getIntExtra with a default of 0, and its own comment admits that a missing extra gives 0, which is still sent as orderID=0 in the query. That turns a mistake made on the device into a question to the server about an order nobody chose. Whatever comes back, it is not an explanation of what went wrong, because the real cause was known before any request was made.

The second is the empty order. In onSuccess, a true status leads to a size check, and only a size above 0 reaches loadCategories. For a size of 0 nothing happens, and the comment there says so: the list stays blank and no message appears. The dialog has gone by then, so the user cannot tell an order without products from a screen that has silently failed.

The third is a response that does not fit RetailOrderDetailModel. The result of Utils.jsonObjectToModelClass is cast and dereferenced at once through isStatus. If the helper returns null, that is a NullPointerException; if it throws on a mismatched field, the exception leaves onSuccess. I have not confirmed which of the two the helper does, and it probably depends on the JSON library behind it, so I want to handle both. The same goes for getOrders, whose size is read without knowing that a list was present.

The fourth is the text itself. The false-status branch, onFailure and onError each hand their string straight to Toasty.error. A server reply with status false and no message gives null there, and an error raised without a message may well do the same. The user then probably gets a toast with no words in it, which is hardly better than none.

For the missing id I test hasExtra rather than comparing the value with 0. A comparison would be shorter, but it would also reject a caller that deliberately passes 0, and nothing here says that 0 is an invalid id. With hasExtra, every caller that supplies orderID as an int keeps getting exactly what it gets today. The default in getIntExtra then only matters for an extra of another type, which still yields 0 as before; I leave that alone and say so in a comment.

After the message about the missing order I call finish and return. Staying on the screen is the alternative, but there is nothing to load and nothing to retry, so it would be an empty page with a back arrow. RetailerOrdersAdapter builds an intent for RetailOrderDetails; it presumably supplies the id, though that is worth checking. PreSellerTest compares the component class name of a detail intent with this class, and that name does not change.

For parsing I put the conversion in a small method of its own that returns null when the helper throws a RuntimeException. That folds both possible behaviours of the helper into one result, and onSuccess has a single branch for it. I keep the catch around the conversion only. Wrapping the whole case would be less work, but it would also swallow a fault in loadCategories and report it as an unreadable answer, which would mislead whoever has to investigate. The stack trace is still printed, as the existing catches do.

An order with no lines is not an error, so I use an info toast for it instead of the error style. I treat an absent list the same way as an empty one. One could argue that a missing list means a malformed reply, but the status is true and the server may simply omit an empty field; telling the user that the order has no products is the reading that fits both cases best.

For the texts, one method decides whether the supplied string is usable and falls back to a default otherwise. Blank counts as unusable, because a toast holding only spaces tells as little as one holding null. A usable string is passed on as it came, without trimming, so messages the server already words properly look the same as now. All three existing error paths go through it, as do the two new error cases.

The dismissal block appears three times with the same try and catch. Since I am touching each of those callbacks anyway, I gather it in one private method and carry over the explanation of why it is wrapped. The behaviour is the same: an exception from a dialog already gone is printed and does not stop the message or the data from being handled. It also leaves each callback short enough to see that it always ends in some outcome.

Two examples make the difference concrete. Take a response with status true and an empty orders list. Today isStatus is true, size() is 0, the check fails and nothing is shown. With the new code the same response shows "This order has no products." as an info toast. With one item in the list, both versions call loadCategories with that list, and no toast appears from this branch.

Now take status false with a null message. Today null goes directly to Toasty.error. With the new code the user reads "Order details could not be loaded. Please try again." If the message were "Session expired", both versions show precisely that. And an intent without orderID, which today leads to orderID=0 in the query, shows "No order was given, so its details cannot be shown." and closes the screen before any request goes out.

Tests should pin these outcomes rather than the helpers. Launching without the extra should leave the activity finishing with no call made, while launching with an explicit 0 should still proceed. Calling onSuccess with an empty list, an absent list, an unreadable body and a false status with and without text should each give the expected toast. onFailure and onError deserve one case with null and one with a real message. The header comment also has to change, since it describes only failures and errors as ending in a toast.

@@ -3,7 +3,9 @@
  * sends a single GET request through VolleyManager with this activity as listener. The callbacks
  * show and dismiss a loading dialog and parse the response into RetailOrderDetailModel. When that
  * model reports success with at least one line, the list goes to loadCategories, which builds the
- * adapter and binds it to the RecyclerView. Failures and errors end in a long error toast.
+ * adapter and binds it to the RecyclerView; success without lines ends in an info toast. Failures,
+ * errors and unreadable responses end in a long error toast, with a default text when none was
+ * supplied. Without an order id in the intent, no request is sent and the screen closes.
  */
 package com.belnorel.gssm_v2.reports.retailer_orders.order_details;
 
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class RetailOrderDetails extends BaseActivity implements IRequestListener {
+    // Shown when a failure arrives without a usable text of its own.
+    private static final String DEFAULT_ERROR = "Order details could not be loaded. Please try again.";
+    private static final String NO_ORDER_ERROR = "No order was given, so its details cannot be shown.";
+    private static final String UNREADABLE_ERROR = "The order details sent by the server could not be read.";
+    private static final String NO_LINES_INFO = "This order has no products.";
+
     Context context;
     RecyclerView idrvOrders;
     SharedPreferences sharedPreferences;
@@ -58,7 +66,14 @@
                 finish();
             }
         });
-        // A missing extra gives 0, which is still sent as orderID=0 in the query.
+        // Without the extra there is no order to ask for, so the screen closes instead of sending
+        // a made-up id.
+        if (!getIntent().hasExtra("orderID")) {
+            showError(NO_ORDER_ERROR);
+            finish();
+            return;
+        }
+        // The default 0 is only used when the extra holds something other than an int.
         int orderId = getIntent().getIntExtra("orderID", 0);
 
         // The token and order id are appended to the path as query parameters, the empty
@@ -82,6 +97,39 @@
 
     }
 
+    /**
+     * Returns the parsed response, or null when it does not fit the model. The cause is printed,
+     * as the caller can only tell the user that nothing could be read.
+     */
+    private RetailOrderDetailModel readOrderDetail(JSONObject response) {
+        try {
+            return (RetailOrderDetailModel) Utils.jsonObjectToModelClass(response, RetailOrderDetailModel.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text in a long error toast, or the default text when it is null or blank.
+     */
+    private void showError(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        Toasty.error(context, hasText ? message : DEFAULT_ERROR, Toasty.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismissal is wrapped so that an exception from a dialog already gone or never shown cannot
+     * stop the response or the error from being handled.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            Utils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestStart(RequestType serverAction) {
         // Only this screen's request type shows the dialog; other types pass silently.
@@ -92,25 +140,23 @@
 
     @Override
     public void onSuccess(JSONObject response, RequestType requestType) {
-        // Dismissal is wrapped so that an exception from a dialog already gone or never shown
-        // cannot stop the response from being handled.
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissLoadingDialog();
 
         switch (requestType) {
             case GET_ROUTE_ORDERS_DETAIL:
-                RetailOrderDetailModel routeOrdersDetailmodel = (RetailOrderDetailModel) Utils.jsonObjectToModelClass(response, RetailOrderDetailModel.class);
-                if (routeOrdersDetailmodel.isStatus()) {
-                    // A successful response with an empty list leaves the list blank and shows no
-                    // message.
-                    if (routeOrdersDetailmodel.getOrders().size() > 0) {
-                        loadCategories(routeOrdersDetailmodel.getOrders());
+                RetailOrderDetailModel routeOrdersDetailmodel = readOrderDetail(response);
+                if (routeOrdersDetailmodel == null) {
+                    showError(UNREADABLE_ERROR);
+                } else if (routeOrdersDetailmodel.isStatus()) {
+                    List<OrdersItem> orders = routeOrdersDetailmodel.getOrders();
+                    // An order without lines is no failure, but the blank list needs explaining.
+                    if (orders != null && orders.size() > 0) {
+                        loadCategories(orders);
+                    } else {
+                        Toasty.info(context, NO_LINES_INFO, Toasty.LENGTH_LONG).show();
                     }
                 } else {
-                    Toasty.error(context, routeOrdersDetailmodel.getMessage(), Toasty.LENGTH_LONG).show();
+                    showError(routeOrdersDetailmodel.getMessage());
                 }
                 break;
         }
@@ -118,24 +164,16 @@
 
     @Override
     public void onFailure(String message, RequestType requestType) {
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Toasty.error(context, message, Toasty.LENGTH_LONG).show();
+        dismissLoadingDialog();
+        showError(message);
 
     }
 
     @Override
     public void onError(String error) {
 
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Toasty.error(context, error, Toasty.LENGTH_LONG).show();
+        dismissLoadingDialog();
+        showError(error);
 
     }
 
